The register screen's tests only ever follow a clean run or a refusal that ends there. Nobody checks that a user who is refused can put the mistake right and carry on: after mismatched passwords or a wrong code, the same screen should still take the correction and finish the sign-up. Please cover that, including asking for a second code once the countdown is over, and make sure the account then logs in with the corrected password. The button's countdown state should also be checked after every code sent, not just the first one. All existing checks must stay.

The refusal test drives the screen into a wrong code, waits for the server's text, and asserts that no activity starts. After that it turns to the daily limit and keeps asking for codes. It never types the right code into the screen that was just refused. The mismatched-password case is similar: it looks at the toast and at the button still being enabled, then a new screen is opened for the next case.

That leaves a gap that matters to a real user, because a refusal is normally the middle of a sign-up and not the end of it. If the screen kept a stale password, left the register button dead after a server refusal, or held on to the first code, every present assertion could still pass. The person at the phone would be stuck, though. I want tests that go through a refusal and come out at the login screen.

The obstacle is the shape of `register`. It opens a screen, asks for a code, checks the countdown, types the code from `LocalServer.authCode`, presses the button and returns the started intent, all in one go. A test that wants to stop halfway cannot use it, which is why the refusal test repeats the click and the wait by hand. Writing the new cases the same way would mean another round of copies.

So I split `register` into its steps and keep it as the short path through them. `requestCode` presses the code button, waits for the success toast and checks the countdown. `submitCode` types whatever code it is given and presses the register button. `awaitNextScreen` waits for a started activity, checks the success toast and returns the intent. `register` keeps its signature and its check on the phone field, so the two-user test reads exactly as before.

An alternative is to give `register` an extra argument, such as a list of codes to try before the right one. I decide against it: it would handle the wrong code but not the mismatched passwords or the wait for a second code, and each new case would need one more parameter. Separate steps let each test read in the order in which a user acts.

The wrong-code sequence becomes `submitWrongCode`, since the refusal test and both new cases need it. It keeps the choice between "000000" and "111111", the literal comparison with "验证码错误", the idle on the main looper and the assertion that nothing starts. Typing the two password fields moves into `typePasswords`, which `open` calls and which a test can call again on a screen that is already up.

Stale toasts need care once several steps run on one screen. The present loop clears the toasts before each send, because otherwise the previous success toast satisfies the wait before the send has answered. With the second-code case a repeated send is no longer confined to the loop, so the reset belongs inside `requestCode`. I put one in `submitCode` as well, so that a refusal text or a success text can only come from the press that was just made.

Moving the countdown checks into `requestCode` also sharpens the daily-limit loop. Today the loop waits for the toast after sends 2 to 5 and looks at the button only once 60 seconds have passed. Suppose the button stayed enabled after the second send: the loop would still pass, because its next assertion expects an enabled button anyway. With the new step, `assertFalse(code.isEnabled())` runs straight after that send and fails there.

The label is checked at the same moment. After a send it should be digits followed by "s", so "59s" matches the pattern and the test goes on, whereas a label stuck on some other text fails with that text as the message. For the fifth send I rely on the countdown running as usual and only its end being different, which is what the comment at the end of the loop says. It is still worth checking on the first run.

The first new case starts with "secret1" and "secret2", expects the mismatch toast, then types "secret2" into both fields of the same screen. It asks for a code, submits a wrong one, and then submits the right one. Take a phone whose code is 482913. Under the present lines "000000" is typed, the server's text shows, and 482913 is never entered. Under the new lines "000000" is refused in the same way, 482913 is entered next, and the test expects the login screen to start.

Choosing "secret2" as the correction is deliberate. The first field held "secret1" when the check refused it, so a screen that remembered the earlier value would register the wrong password. The test ends by logging in with "secret2" and comparing the phone number in the user info, so a stale password shows up as a failed login and not as a sign-up that merely looks fine.

The second new case covers the user who gives up on the first code. It is refused once, lets 60 seconds pass on the main looper, asks again and submits the code read back after that second request. The code has to be read at that point and not kept from earlier, because the server probably holds a new one by then. This does not pin that a refusal leaves the countdown undisturbed, since `performClick` calls the click listener even on a button that is still disabled.

One assumption rests on the server and not on this test: that a wrong attempt leaves the issued code valid. That is probably so, since the refusal says only that the code is wrong, but it has to be confirmed when the first new case runs. If the server did withdraw the code, that case would fail in `awaitNextScreen`, and the second case would still describe a valid way through. I do not try to correct the phone number on a refused screen, because the number arrives as an extra and I would have to check whether the screen reads the field again.

Nothing outside the tests changes, and no existing assertion is dropped: those that leave the refusal test now run inside the shared steps, in the same order. The introductory comment describes `register` and lists what the tests check, so it has to mention the separate steps and the sign-ups that continue after a refusal. No new imports are needed, since every class involved is already in use here.

@@ -2,7 +2,9 @@
  * Drives the register screen under Robolectric against the local server that TestSupport starts.
  * open() builds the screen with the phone as the "username" extra and types both passwords.
  * register() asks for a code, reads it back with LocalServer.authCode, submits it and returns the
- * intent the screen starts. The tests check two sign-ups that then log in, and the refusals. Each
+ * intent the screen starts; requestCode(), submitCode() and awaitNextScreen() are its steps, for
+ * tests that stop between them. The tests check two sign-ups that then log in, sign-ups that are
+ * refused first and then corrected on the same screen, and the refusals themselves. Each
  * server round trip is awaited with TestSupport.idleUntil on a toast or a started activity, while
  * the code button's countdown runs on the main looper and is advanced with idleFor.
  */
@@ -50,9 +52,15 @@
 		// appears in et_register_username.
 		RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class,
 				new Intent(app, RegisterActivity.class).putExtra("username", phone)).setup().get();
+		typePasswords(screen, pwd, pwd2);
+		return screen;
+	}
+
+	/** Fills both password fields, replacing what they held. */
+	private void typePasswords(RegisterActivity screen, String pwd, String pwd2)
+	{
 		((EditText) screen.findViewById(R.id.et_register_pass)).setText(pwd);
 		((EditText) screen.findViewById(R.id.et_register_passs)).setText(pwd2);
-		return screen;
 	}
 
 	/** Gets a code, types it and registers; returns the screen started next. */
@@ -60,7 +68,18 @@
 	{
 		RegisterActivity screen = open(phone, pwd, pwd);
 		assertEquals(phone, ((EditText) screen.findViewById(R.id.et_register_username)).getText().toString());
+		requestCode(screen);
+		submitCode(screen, LocalServer.authCode(phone));
+		return awaitNextScreen(screen);
+	}
+
+	/** Asks for a code, waits until it is sent and checks that the countdown has begun. */
+	private void requestCode(RegisterActivity screen)
+	{
 		Button code = screen.findViewById(R.id.bt_register_authcode);
+		// Clearing the toasts keeps the success toast of an earlier send from satisfying the wait
+		// before this send has answered.
+		ShadowToast.reset();
 		code.performClick();
 		// The code request finishes off the main thread, so the test waits for the success toast
 		// instead of asserting right after the click.
@@ -69,8 +88,32 @@
 		// While the countdown runs, the label is digits followed by "s", such as "59s"; the label
 		// text is the failure message.
 		assertTrue(code.getText().toString(), code.getText().toString().matches("\\d+s"));
-		((EditText) screen.findViewById(R.id.et_register_authcode)).setText(LocalServer.authCode(phone));
+	}
+
+	/** Types the code and presses the register button; any toast seen later is the answer. */
+	private void submitCode(RegisterActivity screen, String authCode)
+	{
+		((EditText) screen.findViewById(R.id.et_register_authcode)).setText(authCode);
+		ShadowToast.reset();
 		screen.findViewById(R.id.btn_regist).performClick();
+	}
+
+	/** Submits a code the server did not send; checks the refusal and that the screen stays. */
+	private void submitWrongCode(RegisterActivity screen, String phone)
+	{
+		submitCode(screen, "000000".equals(LocalServer.authCode(phone)) ? "111111" : "000000");
+		// The toast text is the server's own wording, so it is compared literally rather than
+		// through a string resource.
+		TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		// After the looper is idle, no activity has been started, so the screen stays open after
+		// the refusal.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Waits for the sign-up to succeed; returns the screen started next. */
+	private Intent awaitNextScreen(RegisterActivity screen)
+	{
 		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
 		// returns it.
 		TestSupport.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -95,6 +138,45 @@
 		// The second login replaces the application's user info, so the uid kept from the first
 		// must differ.
 		assertNotEquals(uidA, app.getUserInfo().getUid());
+	}
+
+	@Test
+	public void correctedScreenStillRegisters() throws Exception
+	{
+		TestSupport.startServer();
+		String phone = TestSupport.newPhone();
+		RegisterActivity screen = open(phone, "secret1", "secret2");
+		screen.findViewById(R.id.bt_register_authcode).performClick();
+		assertEquals(app.getString(R.string.password_not_consistent), ShadowToast.getTextOfLatestToast());
+
+		// everything from here on happens on the screen that was refused
+		typePasswords(screen, "secret2", "secret2");
+		requestCode(screen);
+		submitWrongCode(screen, phone);
+		submitCode(screen, LocalServer.authCode(phone));
+		assertEquals(LoginActivity.class.getName(), awaitNextScreen(screen).getComponent().getClassName());
+
+		// The login proves that the corrected password was registered, not the first one typed.
+		TestSupport.login(phone, "secret2");
+		assertEquals(phone, app.getUserInfo().getPhoneNum());
+	}
+
+	@Test
+	public void secondCodeRegistersAfterAWrongOne() throws Exception
+	{
+		TestSupport.startServer();
+		String phone = TestSupport.newPhone();
+		RegisterActivity screen = open(phone, "secret1", "secret1");
+		requestCode(screen);
+		submitWrongCode(screen, phone);
+
+		// the refusal leaves the countdown alone: a minute later a second code can be had
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		requestCode(screen);
+		submitCode(screen, LocalServer.authCode(phone));
+		assertEquals(LoginActivity.class.getName(), awaitNextScreen(screen).getComponent().getClassName());
+		TestSupport.login(phone, "secret1");
+		assertEquals(phone, app.getUserInfo().getPhoneNum());
 	}
 
 	@Test
@@ -116,17 +198,8 @@
 
 		// a wrong code: the server's text, and the screen stays
 		screen = open(phone, "secret1", "secret1");
-		screen.findViewById(R.id.bt_register_authcode).performClick();
-		TestSupport.idleUntil(() -> app.getString(R.string.authcode_success).equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) screen.findViewById(R.id.et_register_authcode)).setText("000000".equals(LocalServer.authCode(phone)) ? "111111" : "000000");
-		screen.findViewById(R.id.btn_regist).performClick();
-		// The toast text is the server's own wording, so it is compared literally rather than
-		// through a string resource.
-		TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		shadowOf(Looper.getMainLooper()).idle();
-		// After the looper is idle, no activity has been started, so the screen stays open after
-		// the refusal.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		requestCode(screen);
+		submitWrongCode(screen, phone);
 
 		// the fifth code of the day is the last: after its countdown the button stays off
 		Button code = screen.findViewById(R.id.bt_register_authcode);
@@ -136,11 +209,7 @@
 		{
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 			assertTrue(code.isEnabled());
-			// Clearing the toasts keeps the previous success toast from satisfying the wait before
-			// this send has answered.
-			ShadowToast.reset();
-			code.performClick();
-			TestSupport.idleUntil(() -> app.getString(R.string.authcode_success).equals(ShadowToast.getTextOfLatestToast()));
+			requestCode(screen);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		// The countdown that follows the fifth send ends with the button still disabled.
